In the shape legend, every swatch starts out red whatever fill its shape has, and the colour picker opens on white rather than the shape's colour. Both should start from the shape's current fill, so the legend is right at once and nobody recolours a shape by accident.

The legend has two spots where a colour control starts from a fixed value instead of from the shape it stands for. While a panel is being set up, the swatch image is filled with Color.red and handed to the new button, with no reference to the shape. When the picker is created, it uses the no-argument JColorChooser constructor, which Swing defines as starting on white, although pShape is right there as a parameter.

The first problem stays hidden only if something repaints the swatch afterwards. CartographerFrame does call refreshDialog() on the legend, but a freshly built dialog should not depend on that call to be truthful. The second is worse in effect: the selection model comes from that chooser, and the confirm action probably reads its selected colour, so opening the picker and pressing OK without choosing anything would turn the shape white.

For the swatch I create the button empty and then call refreshColor(), the panel's existing way of showing the shape's fill. Merely swapping Color.red for the shape's colour would also work, but it would keep a second copy of the image drawing that could drift again. The order matters: the button has to exist before refreshColor() sets its icon, and the border and fill settings can follow as they do now. For the picker, passing pShape.getFillColor() to the constructor is enough, and the selection model then begins on that colour.

Take a shape filled with Color.blue. Today its swatch is built as 255,0,0 and its picker opens on 255,255,255; afterwards both begin at 0,0,255. A shape that really is red gets the same swatch as before, yet its picker now opens on red. A test should build the dialog with a blue shape and check the button icon's pixels before any refreshDialog() call, then check the chooser's initial colour. What getFillColor() returns for a shape whose fill is not a plain colour still has to be checked.

@@ -109,7 +109,9 @@
 	
 	private void colorChooser( final JButton passbut, final OMGraphic pShape){
 
-		JColorChooser tcc = new JColorChooser();
+		// Start from the shape's own fill, so confirming without a pick does not
+		// replace it with the chooser's default white.
+		JColorChooser tcc = new JColorChooser(pShape.getFillColor());
 
 		tcc.setPreviewPanel(new JPanel());
 		final ColorSelectionModel model = tcc.getSelectionModel();
@@ -217,16 +219,10 @@
 			JPanel labelPanel = new JPanel();
 			JPanel colorPanel = new JPanel();
 			
-			// Create Image of given height and width
-			BufferedImage buffimage = new BufferedImage(width, height,BufferedImage.TYPE_INT_RGB);
-			Graphics2D g2 = (Graphics2D) buffimage.getGraphics();
-			// Set the selected color
-			g2.setColor(Color.red);
-			// Fill the rectangle
-			g2.fillRect(0, 0, width, height);
-			// Create ImageIcon by buffered image
-			ImageIcon  trialimage = new ImageIcon(buffimage);
-			colorButton = new JButton(trialimage);
+			// The swatch shows the shape's current fill from the start; the button must
+			// exist before refreshColor sets its icon.
+			colorButton = new JButton();
+			refreshColor();
 			colorButton.setBorder(null);
 			colorButton.setContentAreaFilled(false);
 			colorButton.setOpaque(true);
